Tests that draw a composition offscreen through `Drawn` never let time go by. Every frame is drawn at the same instant, so an animation stays at its first value, and a test can only check what a click starts, never what it leads to. The pointer is limited too: a test cannot point at something without pressing it, or keep a button down. Let tests advance the scene's time, wait for something to appear with a clear failure if it doesn't, hover, leave and long-press. Existing tests must keep behaving as they do. Cover the new behaviour with tests.

`Drawn` draws in two places. Its private `render` drains the UI queue and calls `scene.render()`, and `pixel` drains the queue and makes its own `scene.render()` call to get an image. Neither passes a time, and `ImageComposeScene.render` takes 0 nanoseconds as its default. So every frame a test sees through `Drawn` carries time 0, however many times it clicks or looks.

That matters because Compose animations take their time from the frame. An animation remembers the time of its first frame and computes its value from the difference to each later frame. If all frames are at 0, the difference is always 0, so a fade-in stays invisible and a panel that animates away never goes. A test can then pass or fail on a state the player sees only for an instant.

Take a block that turns from black to white 100 ms after its first frame. Under the present lines, twenty looks in a row give an age of 0 each time, and `pixel(20, 20)` is black for ever. If the test can let 200 ms go by, the frames after that carry 200_000_000 ns, the age is 200, and the same pixel is white. No number of extra calls reaches that state today.

I keep the frame time as a field of `Drawn`, starting at 0, and have both drawing calls pass it. It moves only when the test asks. I considered feeding the real clock into every `render`, which would need no new call in the tests. But then what an existing test sees would depend on how fast the machine runs, and screens now checked at their first frame would be caught somewhere in the middle of an animation. With a field that starts at 0, a test that never asks for time gets the same frames as today.

`pixel` has to follow for a less obvious reason. If only `render` used the new time, a test that lets 200 ms pass and then reads a colour would send the scene a frame at 0 again. The content would compute its age from that and draw the old look, so `shows` and `pixel` would contradict each other. That is why I want a test that reads a pixel after time has passed, and not only a label.

Frame time alone is not enough, though. A `delay` in the content, or the timeout behind a long press, counts real time and not frames. So `pass` also sleeps through each step before it draws. A delay that ends on another thread probably lands in the `UiThread` queue, and `render` drains that queue before it draws. The two clocks then advance by roughly the same amount, which is what content mixing the two expects.

The steps are 16 ms, close to a frame at sixty per second, with a shorter last step so that the total is exact. For 200 ms that means twelve frames of 16 ms and one of 8 ms, thirteen in all. One jump of 200 ms would be cheaper, but an animation that first asks for a frame after the jump would take the jump's end as its start and make no progress. Small steps lose at most about a frame there. For the same reason, a test should let a little more time pass than the animation's nominal length.

Often a test doesn't care about the exact length and only wants something to appear. Callers today write `tickUntil { runCatching { shell.click("Outfits") }.isSuccess }` for that, which ticks the game and not the scene's time. `passUntil` checks a condition, lets one frame pass and checks again, up to a limit of 5_000 ms by default. It throws an error that names what was awaited and lists the labels on the screen, as a bare false would leave the reader guessing. With a limit of 50 ms the condition is checked at 0, 16, 32, 48 and 64 ms, and the failure comes after the last of these.

The pointer belongs to the same gap, because hover and long press only mean something once time can pass. `tap` sends a press and a release back to back, with nothing between them. I generalise it into `hold`, which lets a given time pass between the two events, and define `tap` as a hold of 0 ms. `pass(0)` neither sleeps nor draws, so `tap` still sends the same two events with the same buttons and then draws once. Its signature stays too, so a call such as `shell.tap(card.center.x, card.center.y, PointerButton.Secondary)` is unaffected.

Hovering is a `Move` event with no buttons held, from which Compose derives the enter event for the node under the pointer. Leaving needs its own call: a test could move to an empty spot, but on a full-screen layout there may be none, so `leave` sends `Exit` from outside the window. Both pass an empty `PointerButtons()`, as the release in `tap` does, so that no earlier press is taken to be still held.

One limit remains. The time belongs to a `Drawn`, not to its scene. A test that wraps the same scene in a second `Drawn` after letting time pass in the first starts again at 0, and its animations would see time go back. Callers normally build one `Drawn` per scene, so I accept that and leave the constructor alone rather than track times per scene from outside.

The tests go next to the helper, since its behaviour is what they check. The first looks twenty times without letting time pass and expects the block dim and the pixel black, then lets 200 ms pass and expects both the label and the pixel to have changed. The first half protects existing tests, and the second half fails if either drawing call forgets the time. The second test waits for the change, then waits 50 ms for something that never comes, and checks that the message names it and also lists what is drawn.

The third test covers the pointer: hover, leave, a tap and a long press over content that calls anything of 100 ms or more a hold. The tap is safe even on a slow machine. The queue isn't drained between its press and its release, so a timeout that fires in between should not be handled before the release is. The hold lasts 300 ms, well beyond the 100 ms, and a slow machine only makes it longer.

I build the test content from `Layout`, `drawBehind`, `semantics` and `pointerInput` rather than from a ready-made button, so that no theme or ripple animation affects the result. The content needs neither the game nor its screens, so the tests don't start the client. It still has to be checked that the AWT event thread is held for the new test class as well, as it probably is for the others. The cost in running time is small: the sleeps add up to well under a second.

@@ -1,8 +1,16 @@
 package org.melmevik.polyplus.client.gui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.Key
@@ -10,10 +18,14 @@
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Density
@@ -27,6 +39,10 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.TitleScreen
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.AfterAllCallback
 import org.junit.jupiter.api.extension.BeforeAllCallback
 import org.junit.jupiter.api.extension.ExtensionContext
@@ -146,11 +162,20 @@
     override fun afterAll(context: ExtensionContext) = release.countDown()
 }
 
-/** A composition drawn offscreen, with the player's ways in: clicking a labelled control, typing into a field. */
+/** How long a frame lasts while a [Drawn] scene's time goes by. */
+private const val FRAME_MILLIS = 16L
+
+/**
+ * A composition drawn offscreen, with the player's ways in: clicking a labelled control, typing into a field. Its frames
+ * all carry the same time, so that an animation stays at its first value, until the test lets some time [pass].
+ */
 internal class Drawn(private val scene: ImageComposeScene, private val ui: UiThread? = null) {
+    /** The time the frames carry, in nanoseconds; only [pass] moves it. */
+    private var now = 0L
+
     private fun render() {
         ui?.drain()
-        scene.render()
+        scene.render(now)
     }
 
     private fun nodes(merged: Boolean = true): List<SemanticsNode> {
@@ -184,11 +209,54 @@
     fun bounds(label: String): Rect = nodes().filter { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
         .minBy { it.boundsInRoot.width * it.boundsInRoot.height }.boundsInRoot
 
+    /**
+     * Lets [millis] go by, drawing frame after frame. Animations read the time from the frames, but the content's delays
+     * count real time, so the test thread sleeps through each frame too.
+     */
+    fun pass(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, FRAME_MILLIS)
+            Thread.sleep(step)
+            now += step * 1_000_000
+            render()
+            left -= step
+        }
+    }
+
+    /** Lets time go by until [done] holds; fails, naming [what] was awaited, once [limit] milliseconds have passed. */
+    fun passUntil(what: String, limit: Long = 5_000, done: Drawn.() -> Boolean) {
+        val end = now + limit * 1_000_000
+        while (!done()) {
+            if (now >= end) error("no $what within $limit ms, only ${nodes().flatMap { it.labels() }}")
+            pass(FRAME_MILLIS)
+        }
+    }
+
+    /** Moves the pointer to ([x], [y]) with no button held, as the player points at something. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun hover(x: Float, y: Float) {
+        scene.sendPointerEvent(PointerEventType.Move, Offset(x, y), buttons = PointerButtons())
+        render()
+    }
+
+    /** Takes the pointer out of the window. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun leave() {
+        scene.sendPointerEvent(PointerEventType.Exit, Offset(-1f, -1f), buttons = PointerButtons())
+        render()
+    }
+
     /** A press and release of the pointer's [button] at ([x], [y]), as the player clicks. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun tap(x: Float, y: Float, button: PointerButton = PointerButton.Primary) {
+    fun tap(x: Float, y: Float, button: PointerButton = PointerButton.Primary) = hold(x, y, 0, button)
+
+    /** A press of the pointer's [button] at ([x], [y]), released after [millis], as the player presses long. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun hold(x: Float, y: Float, millis: Long, button: PointerButton = PointerButton.Primary) {
         val held = PointerButtons(isPrimaryPressed = button == PointerButton.Primary, isSecondaryPressed = button == PointerButton.Secondary)
         scene.sendPointerEvent(PointerEventType.Press, Offset(x, y), buttons = held, button = button)
+        pass(millis)
         scene.sendPointerEvent(PointerEventType.Release, Offset(x, y), buttons = PointerButtons(), button = button)
         render()
     }
@@ -261,7 +329,7 @@
     /** The colour drawn at ([x], [y]). */
     fun pixel(x: Int, y: Int): androidx.compose.ui.graphics.Color {
         ui?.drain()
-        return androidx.compose.ui.graphics.Color(org.jetbrains.skia.Bitmap.makeFromImage(scene.render()).getColor(x, y))
+        return androidx.compose.ui.graphics.Color(org.jetbrains.skia.Bitmap.makeFromImage(scene.render(now)).getColor(x, y))
     }
 
     /** The labels and descriptions of the control that has keyboard focus. */
@@ -290,3 +358,78 @@
 
 /** Draws [screen] and clicks its control labelled [label], as a player would. */
 internal fun click(screen: Screen, label: String) = drawn({ screen.HostContent() }) { click(label) }
+
+/** How a [Drawn] scene's time goes by, and what the pointer does in it. */
+class DrawnTimeTest {
+    @Composable
+    private fun Block(label: String, modifier: Modifier) {
+        Layout(modifier.semantics { text = AnnotatedString(label) }) { _, _ -> layout(40, 40) {} }
+    }
+
+    /** A black block that turns white 100 ms after its first frame, by the frames' time alone. */
+    @Composable
+    private fun Fading() {
+        var age by remember { mutableStateOf(0L) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { age = it - start }
+            }
+        }
+        val lit = age >= 100
+        val color = if (lit) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Black
+        Block(if (lit) "lit" else "dim", Modifier.drawBehind { drawRect(color) })
+    }
+
+    /** A block that tells what the pointer last did to it; a press of 100 ms or more is a hold. */
+    @Composable
+    private fun Pointed() {
+        var state by remember { mutableStateOf("away") }
+        Block(state, Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    when (awaitPointerEvent().type) {
+                        PointerEventType.Enter -> state = "pointed at"
+                        PointerEventType.Exit -> state = "away"
+                        PointerEventType.Press -> {
+                            val tapped = withTimeoutOrNull(100) {
+                                while (awaitPointerEvent().type != PointerEventType.Release) Unit
+                                true
+                            }
+                            state = if (tapped == null) "held" else "tapped"
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    @Test
+    fun framesKeepOneTimeUntilSomePasses() = drawn({ Fading() }) {
+        repeat(20) { assertTrue(shows("dim"), "time went by on its own") }
+        assertEquals(androidx.compose.ui.graphics.Color.Black, pixel(20, 20))
+        pass(200)
+        assertTrue(shows("lit"), "the block stays dim")
+        assertEquals(androidx.compose.ui.graphics.Color.White, pixel(20, 20))
+    }
+
+    @Test
+    fun waitingFailsByNameAfterItsLimit() = drawn({ Fading() }) {
+        passUntil("light") { shows("lit") }
+        val failure = assertThrows(IllegalStateException::class.java) { passUntil("third look", limit = 50) { shows("gone") } }
+        assertTrue("third look" in failure.message!! && "lit" in failure.message!!, failure.message)
+    }
+
+    @Test
+    fun thePointerHoversAndHolds() = drawn({ Pointed() }) {
+        assertTrue(shows("away"))
+        hover(20f, 20f)
+        assertTrue(shows("pointed at"))
+        leave()
+        assertTrue(shows("away"))
+        tap(20f, 20f)
+        assertTrue(shows("tapped"))
+        hold(20f, 20f, 300)
+        assertTrue(shows("held"))
+    }
+}
